There is no way to return the articles database to the state a fresh install starts with (three chapters, five articles, nothing bookmarked) short of clearing the app's data. The helper should offer a reset that rebuilds the sample content in one step.

The helper writes the schema and the sample rows only in onCreate, which runs once when the database file is first created. onUpgrade does nothing, and only version 1 exists. Once a user has bookmarked articles, or the rows have changed in any other way, nothing in the helper can bring back the original content. The constructor's comment even states that onCreate is the only place the schema and content are written, so the gap is in the helper itself and not in the queries that use it.

I want a public method that drops both tables and calls onCreate on the writable database inside a transaction. Another option is to delete all rows and pull the seeding loops out into a separate method, but that reworks onCreate for no gain. Dropping and rebuilding reuses the exact statements a fresh install runs, so the reset cannot drift from first-install behaviour. Because the tables are recreated, the INTEGER PRIMARY KEY ids start again from 1. That keeps the comments in onCreate true: the chapter ids come out as 1, 2 and 3, and the article _id matches index_valbetia. Valbetia has to be dropped before Bab because its id_bab refers to Bab. The transaction means a failure partway leaves the old tables in place rather than an empty database.

The constructor comment stays true but needs widening to say that onCreate writes the schema and content both on first open and on a reset. Callers already share one helper through getInstance, and CustomEventAdapter reaches the database through getWritableDatabase on it, so the reset works on the same database those queries use. No existing caller changes behaviour, because nothing calls the new method yet.

As an example, bookmark Pasal 3 today and countBookmarks reports 1, and it stays 1 until the app's data is cleared. After the reset, Bab holds 3 rows and Valbetia 5 rows with _id 1 to 5, every bookmark is 0, and countBookmarks reports 0. A test should check those counts after a reset, that index_valbetia still equals _id, and that every id_bab points at an existing Bab row.

@@ -41,7 +41,8 @@
 
     private DatabaseHelper(Context appContext) {
         // Version 1 matches onUpgrade, which does nothing, so onCreate is the only place the
-        // schema and content are written.
+        // schema and content are written, whether on first open or when resetContent rebuilds
+        // the tables.
         super(appContext, "uud1945.db", null, 1);
         this.appContext = appContext;
     }
@@ -92,4 +93,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only version 1 exists.
     }
+
+    /**
+     * Returns the database to the state a fresh install starts with: the sample chapters and
+     * articles, none of them bookmarked. Anything stored since, bookmarks included, is lost.
+     */
+    public void resetContent() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Valbetia goes first because its id_bab refers to Bab. With the tables rebuilt the
+            // ids start again from 1, as onCreate expects.
+            db.execSQL("DROP TABLE IF EXISTS Valbetia");
+            db.execSQL("DROP TABLE IF EXISTS Bab");
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
